Every screen built on the shared base activity swallows the search key on both key down and key up, with no way out. A screen that really offers search cannot let the key through. Such screens should be able to opt out, while all others keep today's behaviour.

Today onKeyDown and onKeyUp both check for KeyEvent.KEYCODE_SEARCH and return true straight away, so the event never reaches super.onKeyDown or super.onKeyUp. That makes sense as a default, because most screens have nothing to search. The trouble is that the choice is fixed. A subclass that wants the search key has to override both key methods and skip this class's logic, which also means re-doing the super calls for every other key. Overrides like that are easy to get half right, for example handling only key down.

The simplest fix the code suggests is a single protected hook that both methods consult. The default returns true, so behaviour stays exactly as it is, and a subclass overrides one method to return false. I prefer this to a boolean field set in a constructor or onCreate. Whether a screen offers search is a property of its class, and a method override states that without any ordering concerns. Using one hook for both key down and key up also keeps the two halves of the key press consistent. A screen can never end up eating the down event and passing the up event on, or the reverse.

For edge cases, keys other than search are untouched and still fall through to the super calls. When the hook returns false, the search key takes the same path as any other key, so the framework's default handling applies on both down and up. The comment saying the key never reaches default handling becomes false in that case, so I reword it to describe the default and the opt-out. Nothing else in the class depends on the search key.

As an example, for keyCode KEYCODE_SEARCH on a plain subclass, onKeyDown returns true both now and afterwards. On a subclass whose consumesSearchKey returns false, it currently returns true, and afterwards it returns whatever super.onKeyDown returns. A test should cover both cases on both methods and confirm that another key, such as KEYCODE_BACK, is unaffected.

@@ -22,6 +22,14 @@
      */
     private boolean resumed = false;
     protected View headerView = null;
+
+    /**
+     * Whether this activity swallows the search key. Subclasses that offer search return false
+     * so the key goes on to the framework's default handling.
+     */
+    protected boolean consumesSearchKey() {
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -69,8 +77,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumed on both key down and key up, so the search key never reaches default handling.
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // Unless consumesSearchKey is overridden to return false, the search key is consumed on
+        // both key down and key up, so it never reaches default handling.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && consumesSearchKey()) {
             // we will eat this action
             return true;
         }
@@ -80,7 +89,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && consumesSearchKey()) {
             // we will eat this action
             return true;
         }
